The effects list can only be highlighted by tapping a row. Code that reopens the list, or that wants to show an effect already applied, has no way to mark that effect. setSelectedPosition only moves the index used for refreshing and never changes which row looks selected. There is also no way to read the current choice or to clear the highlight once it is set. The adapter should let callers select an effect by its name, read the selected name back, and clear the selection. None of these should trigger the click listener.

The adapter draws its highlight from one piece of state, mSelectedItemName. In onBindViewHolder a row counts as selected when its actionName equals that string. It then gets bg_select_no_corner behind its icon, and every other row gets the bg_window colour. The only place that string is ever assigned is the click handler. That handler sets the name, refreshes the row at selectedPosition, moves selectedPosition to the tapped position, refreshes that row, and calls the listener. So the highlight can only start from a user's tap.

The public method that looks like it should cover this is setSelectedPosition. It stores an index and calls notifyDataSetChanged, and the rebind still compares names against mSelectedItemName. On a fresh adapter that name is null, so nothing lights up. One of the effect fragments calls setSelectedPosition(j), probably expecting the j-th effect to appear selected. In practice it only decides which row the next tap will refresh. The field comment already admits this. What is missing is a real way to set the highlight from code, plus a way to read it back and to drop it.

I could change setSelectedPosition so it also copies the name of the row at that index into mSelectedItemName. That would change what the existing caller sees, though. That fragment calls setSelectedPosition and may call updateData around it in either order. If the list is still null, or is about to be swapped, the index points at nothing or at the wrong effect. Since the highlight is keyed by name everywhere else, the natural entry point takes a name. A name also survives updateData swapping in a different category list: a stored name simply matches whatever row carries it. So setSelectedPosition stays exactly as it is, and I add setSelectedItemName(String), getSelectedItemName() and clearSelection() beside it.

setSelectedItemName has to do three things. It stores the new name. It refreshes every row that was drawn with the old highlight and every row that should now carry the new one. It moves selectedPosition onto the newly selected row, so the next tap un-highlights the correct row first. The click handler refreshes selectedPosition before moving it. If I left selectedPosition pointing elsewhere after a programmatic selection, a later tap would clear the wrong row. The old highlighted row would only lose its colour once it was rebound for some other reason.

For the refresh I add a private refreshRowsNamed helper instead of refreshing one index. The bind logic highlights every row whose name matches, not just the first. If an effects list ever holds two entries with the same actionName, both are drawn as selected. Refreshing only the first match when the selection changes would leave the second one stale. Walking the list and calling notifyItemChanged for each match keeps the refresh in line with how the bind decides selection. A separate indexOfName helper finds the first match, and only that result is used to place selectedPosition. When nothing matches it returns -1.

When nothing matches, selectedPosition is left alone. Setting it to -1 would make the click handler call notifyItemChanged(-1) on the next tap. That handler does not guard against a negative index, and I do not want to change its behaviour here. Keeping the previous value means the next tap refreshes an in-range row, which is harmless and matches today's behaviour on the very first tap, when selectedPosition is still 0.

The case of a null list needs checking too. getItemCount returns 0 until updateData runs, and mActionList is null until then. Both helpers therefore return early when mActionList is null. setSelectedItemName still records the name in that state. When updateData later calls notifyDataSetChanged, every row rebinds and the matching one picks up the highlight. A caller can therefore select first and load data afterwards, or the other way round, and end up in the same place. A null name is handled by the same early return, and clearSelection is simply setSelectedItemName(null). clearSelection refreshes the rows with the old name, and those rows then fail the equals test against null in onBindViewHolder.

None of the new methods call mListener. The click handler notifies the listener because a user made a choice. Restoring or clearing a highlight from code is not a choice, and firing onActionClick there would make a fragment apply an effect again just by reopening its panel. The javadoc on setSelectedItemName says this, and the header comment of the class gains a sentence about it. I also update the selectedPosition comment, which currently says the highlight only follows mSelectedItemName. That remains true, but it should mention that setSelectedItemName now moves the index as well.

Here is an example. Take a list whose action names are "A", "B", "C" and a fresh adapter. Today, setSelectedPosition(2) leaves selectedPosition at 2 and highlights nothing, because the name is null and "C".equals(null) is false. With the new code, setSelectedItemName("C") finds no rows for the old null name to refresh. It sets mSelectedItemName to "C", refreshes row 2, and moves selectedPosition to 2. Row 2 rebinds with bg_select_no_corner. A tap on row 0 then sets the name to "A", refreshes row 2 (now unselected) and row 0 (now selected), and calls the listener as before. clearSelection() after that refreshes row 0 and leaves selectedPosition at 0. No row is highlighted, and getSelectedItemName() returns null.

A second example: with the list still null, setSelectedItemName("B") only stores "B". Calling updateData with the "A", "B", "C" list then rebinds everything through notifyDataSetChanged, and row 1 comes up highlighted. selectedPosition still holds its earlier value, since indexOfName found no list at the time of the call. That affects only which row the first tap refreshes, not what is drawn.

A test should pin down several things. After setSelectedItemName, the matching holder is bound with isSelected true and the others false. getSelectedItemName returns the stored string, including before any data is loaded. clearSelection leaves no holder selected. Neither method invokes the OnActionClickListener. After a programmatic selection followed by a tap elsewhere, the earlier row rebinds unselected. Existing calls to setSelectedPosition and updateData behave exactly as they do now, since neither method is touched.

@@ -2,7 +2,9 @@
  * Lists effect items, each with a thumbnail that Glide loads from the item's srcPath, a name, and
  * a drawable background on the selected item. Whether a row is highlighted is decided by comparing
  * its name with mSelectedItemName, while selectedPosition only chooses which rows to refresh after
- * a tap. A tap on an already selected row still notifies the listener.
+ * a tap. A tap on an already selected row still notifies the listener. Callers can also select a
+ * row by name with setSelectedItemName, or drop the highlight with clearSelection; neither of these
+ * notifies the listener.
  */
 package com.quaveren.edit.adapter;
 
@@ -29,6 +31,13 @@
     private Context mContext;
     private String mSelectedItemName;
 
+    /**
+     * Returns the actionName of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedItemName() {
+        return mSelectedItemName;
+    }
+
     public void updateData(List<ActionItem> actionList) {
         this.mActionList = actionList != null ? actionList : new ArrayList<>();
         notifyDataSetChanged();
@@ -40,13 +49,39 @@
 
     /**
      * Starts at 0, so the first tap also refreshes row 0. setSelectedPosition changes only this
-     * index, and the highlight drawn on rebind still follows mSelectedItemName.
+     * index, and the highlight drawn on rebind still follows mSelectedItemName. setSelectedItemName
+     * moves this index to the first row with that name, when one exists.
      */
     private int selectedPosition;
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every row whose actionName equals name, for restoring a choice made earlier. The
+     * listener is not notified. Passing null clears the highlight. If the list holds a matching row,
+     * selectedPosition moves to the first one so the next tap refreshes it; otherwise it is kept.
+     */
+    public void setSelectedItemName(String name) {
+        String oldName = mSelectedItemName;
+        mSelectedItemName = name;
+        refreshRowsNamed(oldName);
+        if (name != null && !name.equals(oldName)) {
+            refreshRowsNamed(name);
+        }
+        int newIndex = indexOfName(name);
+        if (newIndex >= 0) {
+            selectedPosition = newIndex;
+        }
+    }
+
+    /**
+     * Removes the highlight from all rows without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedItemName(null);
     }
 
     public void setActionClickListener(OnActionClickListener listener) {
@@ -64,7 +99,8 @@
         ActionItem actionItem = mActionList.get(position);
         Glide.with(mContext).load(actionItem.srcPath).into(holder.action_icon);
         holder.textView.setText(actionItem.actionName);
-        // Selection is by name, so while mSelectedItemName is null no row matches.
+        // Selection is by name, so while mSelectedItemName is null no row matches; clearSelection
+        // returns it to null.
         boolean isSelected = actionItem.actionName.equals(mSelectedItemName);
         holder.itemView.setSelected(isSelected);
         if (isSelected) {
@@ -97,6 +133,30 @@
         return mActionList != null ? mActionList.size() : 0;
     }
 
+    private int indexOfName(String name) {
+        if (name == null || mActionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mActionList.size(); i++) {
+            if (name.equals(mActionList.get(i).actionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every row with a matching name is drawn as selected, so every one of them is refreshed.
+    private void refreshRowsNamed(String name) {
+        if (name == null || mActionList == null) {
+            return;
+        }
+        for (int i = 0; i < mActionList.size(); i++) {
+            if (name.equals(mActionList.get(i).actionName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         ImageView action_icon;
         TextView textView;
